The friends list groups friends under letter headers, but nothing outside the adapter can find out where a letter begins. A screen that wants a side index, or a jump to "M", would have to copy the header rule and remember the fixed rows above the friends. Please let callers ask the adapter, through `getPositionForLetter(letter: Char)`, for the adapter position of the first friend under a header. Either case should work, `'#'` should find the friends whose header is not a letter, and a letter with no friends should give `RecyclerView.NO_POSITION`. Headers must look exactly as they do now.

The adapter already knows which letter each friend belongs to, but that knowledge exists only while a row is being bound. The binding code computes `preKey` for the previous friend and `curKey` for the current one, and the two values decide whether the header shows. Both are local variables, so once the row is bound the letter is gone. A caller that wants to scroll to a letter has nothing to ask.

A caller could work it out from `friendsList`, but only by repeating two of the adapter's own details. The first is the header rule: use `pyRemark` when it is not null, otherwise `pyName`, then uppercase the first character and fall back to `'#'`. The second is `POSITION_OFFSET`, the 2 fixed rows ahead of the friends. If a copy of either one drifts, the jump lands on the wrong row while the headers still look right. The answer therefore belongs in the adapter.

The rule itself is written out twice today, once for `preFriends` and once for `friend`, and each copy repeats the same branch for `pyRemark` and for `pyName`. Adding a third copy for the lookup would be the worst option, because the lookup is only useful if it agrees with the headers in every case. I prefer to put the rule in one private function, `headerKey`, in the companion object and have both the binding code and the lookup call it. The nested holder class can reach a private companion member, so the rule does not become public.

The shared function has to keep the odd corners of the present code. An empty `pyRemark` gives `'#'` and does not fall through to `pyName`, because the present `?:` moves on only when the left side is null. When both fields are null, the key is null and not `'#'`. The letter test also runs on the uppercased character, not on the raw one. `headerKey` picks the string with `?:` first, returns null if there is none, and only then looks at the first character, so all three cases come out the same.

Take a friend whose `pyRemark` is "zhang". The present expression uppercases 'z' and yields 'Z', and so does `headerKey`. With `pyRemark` "3abc", the character '3' is not a letter, so both give `'#'`. With `pyRemark` null and `pyName` "bai", both give 'B'. For the first friend there is no predecessor, and `preFriends?.let` keeps `preKey` null as it is now. The inputs to the header decision are therefore unchanged.

For the lookup, suppose the list holds four friends with the keys 'A', 'B', 'B' and `'#'`. Today there is no call that answers "where does B start". With `getPositionForLetter`, both 'b' and 'B' match row 1 and return adapter position 3, while `'#'` matches row 3 and returns 5. 'Z' matches nothing and returns `RecyclerView.NO_POSITION`. I uppercase the argument because the keys are already uppercased, and `'#'` is unaffected by that.

I return an adapter position rather than a row index, because a position is what scrolling a `RecyclerView` needs, and it keeps the offset inside this class. `NO_POSITION` is the library's own value for "no such item", so callers need no special constant from here. A null list goes the same way: there are no friends to match, so the result is `NO_POSITION` and never one of the two fixed rows.

I considered building a map from letter to position whenever the list is set. That would make lookups cheaper, but it adds state that can fall out of step if someone changes the list in place. A scan with `indexOfFirst` always reads the current list, and a jump is probably a rare user action on a list of modest size. The scan returns the first match, which is the start of the run as long as the list arrives sorted, and the headers already depend on that ordering. On an unsorted list it still returns a row with the right key, just not the only run of it.

Little else has to change. The new function uses `firstOrNull` to handle the empty string, so `TextUtils` has no remaining use and its import can go. The file comment should mention the lookup next to its remark about sorted runs. `FriendsFragment` constructs the adapter with only a context, and that keeps working because the constructor is untouched. Nothing calls the new method until a screen chooses to.

A test should pin the agreement between headers and lookup, not just the happy path. I would cover a lower-case argument, `'#'` for both "3abc" and an empty `pyRemark`, a null `pyRemark` falling back to `pyName`, an absent letter and a null list. A friend with both fields null deserves its own case: its key is null, so a lookup of `'#'` must skip it. The offset is worth asserting directly, since the first friend must come back as position 2.

@@ -4,12 +4,11 @@
  * friendsList redraws the whole list. Friend rows show an avatar and name, looked up by user id
  * when online and read from the friend's own fields when offline. A letter header appears on the
  * first friend of each initial-letter run, so the list must arrive sorted by that letter for
- * headers to group correctly.
+ * headers to group correctly. getPositionForLetter finds where such a run starts.
  */
 package com.bravevik.qxt.ui.main.fragments.friends
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,17 @@
          * both depend on it matching the two types returned for positions 0 and 1.
          */
         const val POSITION_OFFSET = 2
+
+        /**
+         * The header key is the uppercased first character of pyRemark if it is a letter, else '#';
+         * an empty pyRemark also gives '#'. pyName is used only when pyRemark is null, and the key
+         * is null when both are null. For example, "zhang" gives 'Z' and "3abc" gives '#'.
+         */
+        private fun headerKey(friend: Friend): Char? {
+            val py = friend.pyRemark ?: friend.pyName ?: return null
+            val uppercaseChar = py.firstOrNull()?.uppercaseChar() ?: return '#'
+            return if (uppercaseChar.isLetter()) uppercaseChar else '#'
+        }
     }
 
     /**
@@ -83,6 +93,16 @@
      * For example, 3 friends give 5 items, and a null list gives just the 2 fixed rows.
      */
     override fun getItemCount() = POSITION_OFFSET + (friendsList?.size ?: 0)
+
+    /**
+     * Returns the adapter position of the first friend under the given header, in either case, or
+     * RecyclerView.NO_POSITION when there is none. '#' finds the friends without a letter.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        val key = letter.uppercaseChar()
+        val row = friendsList?.indexOfFirst { headerKey(it) == key } ?: -1
+        return if (row < 0) RecyclerView.NO_POSITION else row + POSITION_OFFSET
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -160,52 +180,8 @@
                 }
             }
 
-            // The previous friend's key is the uppercased first character of pyRemark if it is a
-            // letter, else '#'; an empty pyRemark also gives '#'. pyName is used only when
-            // pyRemark is null, and the key is null when both are null.
-            val preKey =
-                    preFriends?.pyRemark?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            val uppercaseChar = it[0].uppercaseChar()
-                            if (uppercaseChar.isLetter()) {
-                                uppercaseChar
-                            } else ('#'.uppercaseChar()
-                            )
-                        } else ('#'.uppercaseChar()
-                        )
-                    } ?: preFriends?.pyName?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            val uppercaseChar = it[0].uppercaseChar()
-                            if (uppercaseChar.isLetter()) {
-                                uppercaseChar
-                            } else ('#'.uppercaseChar()
-                            )
-                        } else ('#'.uppercaseChar()
-                        )
-                    }
-
-
-            // The same key rule is applied to this friend; for example, pyRemark "zhang" gives 'Z'
-            // and "3abc" gives '#'.
-            val curKey = friend.pyRemark?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    val uppercaseChar = it[0].uppercaseChar()
-                    if (uppercaseChar.isLetter()) {
-                        uppercaseChar
-                    } else ('#'.uppercaseChar()
-                    )
-                } else ('#'.uppercaseChar()
-                )
-            } ?: friend.pyName?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    val uppercaseChar = it[0].uppercaseChar()
-                    if (uppercaseChar.isLetter()) {
-                        uppercaseChar
-                    } else ('#'.uppercaseChar()
-                    )
-                } else ('#'.uppercaseChar()
-                )
-            }
+            val preKey = preFriends?.let { headerKey(it) }
+            val curKey = headerKey(friend)
 
             // The header is hidden only when a previous friend exists and shares the same key;
             // otherwise it shows this friend's key.
